In DatabaseProperties, getProperties and setProperties exchange the database settings through a table keyed by the numbers 1 to 26. Those numbers appear only as bare literals, repeated in two distant methods and in several comments, so nothing shows what a number means or catches a mismatch between the writing and the reading side. Give each key one definition with a meaningful name and have both methods and their comments rely on it. The rewrite must be invisible to callers: same key numbers, same values, same OS/400 handling, and the same failures on null or missing entries.

The class moves database settings in and out of a Hashtable whose keys are Integer objects. getProperties writes twenty-six entries, each as a put with a freshly built Integer around a literal, and setProperties reads most of them back with a matching get. The only thing that ties the two together is that somebody typed the same number twice. The comments lean on the numbers too, with phrases such as "key 12", "key 17" and "keys 6, 11 and 14".

That is fragile in a quiet way. Most of the values are Strings, so if the read of the service name took key 8 instead of 7, it would compile, the cast would succeed, and the service name would hold the database type. Nothing in the present lines would point at the slip. A mix-up between a String key and a Boolean key at least fails with a ClassCastException, but only at run time.

Some numbers are also deliberately odd, which a reader cannot tell from the literals. Key 2 is the negation of key 1 and is never read back. Keys 15 and 16 repeat the database name and user password of keys 6 and 11 and matter only on OS/400. Key 17 carries a second confirmation field that setProperties ignores, while key 12 carries the first one. These are exactly the places where a name says more than a number and where someone tidying up could merge two things that must stay apart.

So I want one definition per key, in a single block near the other constants, with both methods using it. Names follow the fields they carry: KEY_DB_NAME is 6 and KEY_400_DB_NAME is 15, KEY_DB_USER_PWD_CFM is 12 and KEY_DB_USER_PWD_CFIRM is 17. I keep the two near-identical spellings because they mirror strDBUserPwdCfm and strDBUserPwdCfirm; inventing a prettier distinction would hide which field each one belongs to.

The numbers themselves must not move. Other code probably fills or reads this table with its own Integer values, and the superclass handles entries of its own in the same table. Hashtable finds keys by equals, so an Integer built from a constant equal to 22 matches one built elsewhere from the literal 22. Sticking to the present values means no outside code needs to know that anything has happened.

I make the constants private. Publishing them would be tempting, since other code that uses the table could then share them, but it widens the class's surface and invites a round of changes elsewhere that this work does not need. Private constants also cannot hide or clash with anything in a subclass. If sharing turns out to be useful, raising the visibility later is compatible.

I also declare them as int rather than as ready-made Integer objects. Integer objects would save building a key on each call, but they have to be created in a static initializer. If this class is serialized between client and server, which is probable given the remote connection type it deals with but still has to be checked, and if no serial version is declared, a new static initializer would change the default version number. Compile-time int constants and private methods do not enter into that calculation, so the int form avoids the question altogether.

With int constants, every line would still need its Integer wrapping, and the Boolean lines a second wrapping or a cast plus booleanValue. Four small private helpers take that over: one pair stores a String or a boolean, the other pair reads them. What remains in the two methods is close to a table of field and key name, so the store side and the read side can be compared by eye. I considered driving both methods from one array of descriptors, but the fields are plain members, and the OS/400 branch makes the read side order-dependent, so that would cost more than it clears up.

The failure behaviour has to survive the helpers. Storing a null String still reaches Hashtable.put and still throws NullPointerException, so the "" replacement for the JDBC driver type, and the similar ones just before the DBA entries, keep their purpose. Reading a missing String key still gives null, and reading a missing Boolean key still calls booleanValue on null and throws. I do not soften either, because silently defaulting a missing flag would be a different decision with its own consequences.

Order matters in setProperties. Take a table with "mall" under 6 and "shop" under 15. On OS/400 the present lines first assign "mall" and then replace it with "shop"; elsewhere the name stays "mall". With the named keys the same two reads happen in the same order, KEY_DB_NAME first and KEY_400_DB_NAME inside the platform branch, so the results are again "shop" and "mall". In the same branch bRunDB2SG is forced to false after its key has been read, and that stays after the read as well.

Key 25 needs separate care, because it is the one Boolean read by setProperties that may legitimately be absent. The present code asks containsKey before reading it, and only on OS/400. I keep that check, built on KEY_DB_EXIST, and use the boolean helper only behind it. A table without that entry therefore leaves bDBExist as it is, whereas a table without the staging entry under 18 still fails just as it does now.

On the writing side, suppose the server port is "50000" and bSchemaCreate is true. Today the table ends up with "50000" under 22, true under 1 and false under 2. With the names, KEY_DB_SERVER_PORT is 22, KEY_SCHEMA_CREATE is 1 and KEY_SCHEMA_CREATE_NEGATED is 2, so a lookup with a plain Integer of 22, 1 or 2 returns those same values. Code such as Database, which takes its settings through getters like getDBAName and getDBNodeName, does not touch this table at all for those calls.

The comments deserve the same treatment, since a number in prose is one more copy to keep in step. Those that mention a key by number on the two password confirmation fields, on bRunDB2SG, inside both methods and on isBSchemaCreate should use the names. The description at the top of the class can keep the range 1 to 26, which stays true, and point to where the names live. The note on setProperties becomes clearer if it names the two Boolean keys that may be missing instead of listing the five that may not.

A test should pin the numbers rather than the names, because the numbers are what the outside world probably relies on. I would fill an object through its setters, call getProperties and check each entry from 1 to 26 with literal Integers, including the negated flag and the repeated name and password. Then I would load a table built with distinct values per key and check every getter, once for OS/400 and once for another platform, and finish with the absent cases: a missing 25 is accepted, a missing 18 throws, and a missing 21 gives a null server name. Distinct values matter, since equal ones would let two swapped keys pass unnoticed.

@@ -3,10 +3,10 @@
  * The fields are filled by the copy constructors, by platform and current-user defaults in
  * setParameters(), by a table with string keys in setParameters(Hashtable), and by a table with
  * Integer keys in setProperties. getProperties writes the fields back out under Integer keys 1 to
- * 26, and getPropertiesInVector turns them into "name=value" lines whose driver, SQL directory and
- * JDBC URL depend on the database type. The two setDbConfigProps methods copy between this object
- * and a DBConfigProperties in opposite directions. Many steps branch on CMUtil.isOS400(), so which
- * fields are read or written depends on the platform.
+ * 26 (the KEY_ constants), and getPropertiesInVector turns them into "name=value" lines whose
+ * driver, SQL directory and JDBC URL depend on the database type. The two setDbConfigProps methods
+ * copy between this object and a DBConfigProperties in opposite directions. Many steps branch on
+ * CMUtil.isOS400(), so which fields are read or written depends on the platform.
  */
 package com.ibm.commerce.config.components;
 
@@ -40,6 +40,38 @@
    public static final int MAX_DBLOCATIONNAME = 8;
    public static final int MAX_DBSCHEMAOWNER = 8;
    public static final int MAX_DBNAMEPREFIX = 6;
+
+   /**
+    * Keys of the table that getProperties fills and setProperties reads. Code outside this class
+    * may use the same numbers, so a value must not be changed or given to a second key. They are
+    * int rather than Integer so that the class needs no static initializer.
+    */
+   private static final int KEY_SCHEMA_CREATE = 1;
+   private static final int KEY_SCHEMA_CREATE_NEGATED = 2;
+   private static final int KEY_DBA_NAME = 3;
+   private static final int KEY_DBA_PWD = 4;
+   private static final int KEY_DBA_HOME_DIR = 5;
+   private static final int KEY_DB_NAME = 6;
+   private static final int KEY_DB_SERVICE_NAME = 7;
+   private static final int KEY_DB_TYPE = 8;
+   private static final int KEY_DB_ORA_USER_ID = 9;
+   private static final int KEY_DB_USER_NAME = 10;
+   private static final int KEY_DB_USER_PWD = 11;
+   private static final int KEY_DB_USER_PWD_CFM = 12;
+   private static final int KEY_DB_USER_HOME_DIR = 13;
+   private static final int KEY_RUN_DB2SG = 14;
+   private static final int KEY_400_DB_NAME = 15;
+   private static final int KEY_400_DB_USER_PWD = 16;
+   private static final int KEY_DB_USER_PWD_CFIRM = 17;
+   private static final int KEY_DB_STAGING = 18;
+   private static final int KEY_DB_ACTIVE = 19;
+   private static final int KEY_DB_REMOTE = 20;
+   private static final int KEY_DB_SERVER_NAME = 21;
+   private static final int KEY_DB_SERVER_PORT = 22;
+   private static final int KEY_DB_NODE_NAME = 23;
+   private static final int KEY_400_DB_SERVER_NAME = 24;
+   private static final int KEY_DB_EXIST = 25;
+   private static final int KEY_JDBC_DRIVER_TYPE = 26;
 
    /**
     * Each trailing field comment names the key that setParameters(Hashtable) reads into that
@@ -55,8 +87,9 @@
    private String strDBUserName = ""; //DBUserID
    private String strDBUserPwd = ""; //DBUserPwd
    /**
-    * Written to and read from key 12 by getProperties and setProperties, and separate from
-    * strDBUserPwdCfirm, which only getProperties writes (key 17) and only setParameters() clears.
+    * Held under KEY_DB_USER_PWD_CFM by getProperties and setProperties, and separate from
+    * strDBUserPwdCfirm, which only getProperties writes (KEY_DB_USER_PWD_CFIRM) and only
+    * setParameters() clears.
     */
    private String strDBUserPwdCfm = "";
    private String strDBUserHomeDir = ""; //DBUserHomeDir
@@ -69,7 +102,7 @@
    private String strDBNamePrefix = "";
    private String strDBOraUserID = "";
    /**
-    * Defaults to true, but setProperties sets it to false on OS/400 whatever key 14 holds.
+    * Defaults to true, but setProperties sets it to false on OS/400 whatever KEY_RUN_DB2SG holds.
     */
    private boolean bRunDB2SG = true; //RunDB2SG
    private boolean bDBStaging = false;
@@ -272,6 +305,29 @@
    }
 
    /**
+    * Stores a value in the inherited table under one of the KEY_ constants; a null value makes
+    * Hashtable.put throw NullPointerException.
+    */
+   private void storeDbString(int key, String value) {
+      ht_properties.put(new Integer(key), value);
+   }
+
+   private void storeDbBoolean(int key, boolean value) {
+      ht_properties.put(new Integer(key), new Boolean(value));
+   }
+
+   /**
+    * Returns null when the key is missing, whereas readDbBoolean throws NullPointerException.
+    */
+   private String readDbString(Hashtable attributes, int key) {
+      return (String) attributes.get(new Integer(key));
+   }
+
+   private boolean readDbBoolean(Hashtable attributes, int key) {
+      return ((Boolean) attributes.get(new Integer(key))).booleanValue();
+   }
+
+   /**
     * Calls the superclass version first, then adds this class's values to the inherited
     * ht_properties and returns that same table. Hashtable.put throws NullPointerException on a
     * null value, so only the four fields checked below are made safe; any other String field left
@@ -279,10 +335,10 @@
     */
    public Hashtable getProperties() {
       super.getProperties();
-      // Key 1 holds the schema-create flag and key 2 its negation; setProperties reads back only
-      // key 1.
-      ht_properties.put(new Integer(1), new Boolean(bSchemaCreate));
-      ht_properties.put(new Integer(2), new Boolean(!bSchemaCreate));
+      // The flag is stored together with its negation; setProperties reads back only
+      // KEY_SCHEMA_CREATE.
+      storeDbBoolean(KEY_SCHEMA_CREATE, bSchemaCreate);
+      storeDbBoolean(KEY_SCHEMA_CREATE_NEGATED, !bSchemaCreate);
       // The "" replacement is stored back into the field, so it lasts beyond this call.
       if (strDBAName == null) {
          strDBAName = "";
@@ -293,36 +349,36 @@
       if (strDBAHomeDir == null) {
          strDBAHomeDir = "";
       }
-      ht_properties.put(new Integer(3), strDBAName);
-      ht_properties.put(new Integer(4), strDBAPwd);
-      ht_properties.put(new Integer(5), strDBAHomeDir);
-      ht_properties.put(new Integer(6), strDBName);
-      ht_properties.put(new Integer(7), strDBServiceName);
-      ht_properties.put(new Integer(8), strDBType);
-      ht_properties.put(new Integer(9), strDBOraUserID);
-      ht_properties.put(new Integer(10), strDBUserName);
-      ht_properties.put(new Integer(11), strDBUserPwd);
-      ht_properties.put(new Integer(12), strDBUserPwdCfm);
-      ht_properties.put(new Integer(13), strDBUserHomeDir);
-      ht_properties.put(new Integer(14), new Boolean(bRunDB2SG));
-      // Keys 15 and 16 repeat the name and password of keys 6 and 11; setProperties uses them only
-      // on OS/400, where they override those values.
-      ht_properties.put(new Integer(15), strDBName);
-      ht_properties.put(new Integer(16), strDBUserPwd);
-      // Key 17 is not read by setProperties.
-      ht_properties.put(new Integer(17), strDBUserPwdCfirm);
-      ht_properties.put(new Integer(18), new Boolean(bDBStaging));
-      ht_properties.put(new Integer(19), new Boolean(bDBActive));
-      ht_properties.put(new Integer(20), new Boolean(bDBRemote));
-      ht_properties.put(new Integer(21), strDBServerName);
-      ht_properties.put(new Integer(22), strDBServerPort);
-      ht_properties.put(new Integer(23), strDBNodeName);
-      ht_properties.put(new Integer(24), str400DBServerName);
-      ht_properties.put(new Integer(25), new Boolean(bDBExist));
+      storeDbString(KEY_DBA_NAME, strDBAName);
+      storeDbString(KEY_DBA_PWD, strDBAPwd);
+      storeDbString(KEY_DBA_HOME_DIR, strDBAHomeDir);
+      storeDbString(KEY_DB_NAME, strDBName);
+      storeDbString(KEY_DB_SERVICE_NAME, strDBServiceName);
+      storeDbString(KEY_DB_TYPE, strDBType);
+      storeDbString(KEY_DB_ORA_USER_ID, strDBOraUserID);
+      storeDbString(KEY_DB_USER_NAME, strDBUserName);
+      storeDbString(KEY_DB_USER_PWD, strDBUserPwd);
+      storeDbString(KEY_DB_USER_PWD_CFM, strDBUserPwdCfm);
+      storeDbString(KEY_DB_USER_HOME_DIR, strDBUserHomeDir);
+      storeDbBoolean(KEY_RUN_DB2SG, bRunDB2SG);
+      // These two repeat the database name and user password stored above; setProperties uses them
+      // only on OS/400, where they override those values.
+      storeDbString(KEY_400_DB_NAME, strDBName);
+      storeDbString(KEY_400_DB_USER_PWD, strDBUserPwd);
+      // KEY_DB_USER_PWD_CFIRM is not read by setProperties.
+      storeDbString(KEY_DB_USER_PWD_CFIRM, strDBUserPwdCfirm);
+      storeDbBoolean(KEY_DB_STAGING, bDBStaging);
+      storeDbBoolean(KEY_DB_ACTIVE, bDBActive);
+      storeDbBoolean(KEY_DB_REMOTE, bDBRemote);
+      storeDbString(KEY_DB_SERVER_NAME, strDBServerName);
+      storeDbString(KEY_DB_SERVER_PORT, strDBServerPort);
+      storeDbString(KEY_DB_NODE_NAME, strDBNodeName);
+      storeDbString(KEY_400_DB_SERVER_NAME, str400DBServerName);
+      storeDbBoolean(KEY_DB_EXIST, bDBExist);
       if (strJDBCDriverType == null) {
          strJDBCDriverType = "";
       }
-      ht_properties.put(new Integer(26), strJDBCDriverType);
+      storeDbString(KEY_JDBC_DRIVER_TYPE, strJDBCDriverType);
 
       return ht_properties;
    }
@@ -687,42 +743,42 @@
 
    /**
     * Reads back the Integer keys written by getProperties, after the superclass reads its own. The
-    * Boolean keys 1, 14, 18, 19 and 20 must be present, or booleanValue throws
-    * NullPointerException; missing String keys store null.
+    * Boolean keys other than KEY_SCHEMA_CREATE_NEGATED and KEY_DB_EXIST must be present, or
+    * booleanValue throws NullPointerException; missing String keys store null.
     */
    public void setProperties(Hashtable attributes) {
       super.setProperties(attributes);
-      bSchemaCreate = ((Boolean) attributes.get(new Integer(1))).booleanValue();
-      strDBAName = (String) attributes.get(new Integer(3));
-      strDBAPwd = (String) attributes.get(new Integer(4));
-      strDBAHomeDir = (String) attributes.get(new Integer(5));
-      strDBName = (String) attributes.get(new Integer(6));
-      strDBServiceName = (String) attributes.get(new Integer(7));
-      strDBType = (String) attributes.get(new Integer(8));
-      strDBOraUserID = (String) attributes.get(new Integer(9));
-      strDBUserName = (String) attributes.get(new Integer(10));
-      strDBUserPwd = (String) attributes.get(new Integer(11));
-      strDBUserPwdCfm = (String) attributes.get(new Integer(12));
-      strDBUserHomeDir = (String) attributes.get(new Integer(13));
-      bRunDB2SG = ((Boolean) attributes.get(new Integer(14))).booleanValue();
-      // This block comes after keys 6, 11 and 14 are read, so on OS/400 keys 15 and 16 replace the
-      // name and password, and bRunDB2SG ends up false. Key 25 is optional here.
+      bSchemaCreate = readDbBoolean(attributes, KEY_SCHEMA_CREATE);
+      strDBAName = readDbString(attributes, KEY_DBA_NAME);
+      strDBAPwd = readDbString(attributes, KEY_DBA_PWD);
+      strDBAHomeDir = readDbString(attributes, KEY_DBA_HOME_DIR);
+      strDBName = readDbString(attributes, KEY_DB_NAME);
+      strDBServiceName = readDbString(attributes, KEY_DB_SERVICE_NAME);
+      strDBType = readDbString(attributes, KEY_DB_TYPE);
+      strDBOraUserID = readDbString(attributes, KEY_DB_ORA_USER_ID);
+      strDBUserName = readDbString(attributes, KEY_DB_USER_NAME);
+      strDBUserPwd = readDbString(attributes, KEY_DB_USER_PWD);
+      strDBUserPwdCfm = readDbString(attributes, KEY_DB_USER_PWD_CFM);
+      strDBUserHomeDir = readDbString(attributes, KEY_DB_USER_HOME_DIR);
+      bRunDB2SG = readDbBoolean(attributes, KEY_RUN_DB2SG);
+      // This block comes after the reads above, so on OS/400 the KEY_400_ entries replace the name
+      // and password, and bRunDB2SG ends up false. KEY_DB_EXIST is optional here.
       if (CMUtil.isOS400()) {
-         strDBName = (String) attributes.get(new Integer(15));
-         strDBUserPwd = (String) attributes.get(new Integer(16));
+         strDBName = readDbString(attributes, KEY_400_DB_NAME);
+         strDBUserPwd = readDbString(attributes, KEY_400_DB_USER_PWD);
          bRunDB2SG = false;
-         str400DBServerName = (String) attributes.get(new Integer(24));
-         if (attributes.containsKey(new Integer(25)))
-            bDBExist = ((Boolean) attributes.get(new Integer(25))).booleanValue();
-
-         strJDBCDriverType = (String) attributes.get(new Integer(26));
-      }
-      bDBStaging = ((Boolean) attributes.get(new Integer(18))).booleanValue();
-      bDBActive = ((Boolean) attributes.get(new Integer(19))).booleanValue();
-      bDBRemote = ((Boolean) attributes.get(new Integer(20))).booleanValue();
-      strDBServerName = (String) attributes.get(new Integer(21));
-      strDBServerPort = (String) attributes.get(new Integer(22));
-      strDBNodeName = (String) attributes.get(new Integer(23));
+         str400DBServerName = readDbString(attributes, KEY_400_DB_SERVER_NAME);
+         if (attributes.containsKey(new Integer(KEY_DB_EXIST)))
+            bDBExist = readDbBoolean(attributes, KEY_DB_EXIST);
+
+         strJDBCDriverType = readDbString(attributes, KEY_JDBC_DRIVER_TYPE);
+      }
+      bDBStaging = readDbBoolean(attributes, KEY_DB_STAGING);
+      bDBActive = readDbBoolean(attributes, KEY_DB_ACTIVE);
+      bDBRemote = readDbBoolean(attributes, KEY_DB_REMOTE);
+      strDBServerName = readDbString(attributes, KEY_DB_SERVER_NAME);
+      strDBServerPort = readDbString(attributes, KEY_DB_SERVER_PORT);
+      strDBNodeName = readDbString(attributes, KEY_DB_NODE_NAME);
    }
 
    public void setRunDB2SG(boolean bool) {
@@ -814,7 +870,7 @@
    }
 
    /**
-    * This flag is stored under key 1 in getProperties and copied by the copy constructor.
+    * This flag is stored under KEY_SCHEMA_CREATE in getProperties and copied by the copy constructor.
     */
    public boolean isBSchemaCreate() {
       return bSchemaCreate;
